The filter tests cover a valid query that matches something and an invalid query used on its own. Nothing checks that a valid query with no hits returns an empty list rather than every row. Nothing checks that a dropped filter still leaves the geoId and orderByField parameters in force. Both cases need tests.

The helper `find` puts the filter first and any extra name-value pairs after it. It then takes one id column and fails if errors were recorded. `filterKeepsTheSearchHits` only asserts queries that match at least one row. `blankOrInvalidFilterKeepsAllRows` only passes the filter by itself. That leaves two gaps. A service could fall back to the full list when a valid query matches nothing, and no test would notice. A service could also drop every parameter along with an unparseable filter, and no test would notice that either.

I cover both with data already loaded in `data()` and with parameters the tests already pass to find#GeoAssocs, namely geoId and orderByField. I don't need a new helper. `find` already forwards extra pairs, and `List.of()` compares fine against the returned column.

For the no-hit case, "description:ounce" matches none of Meter, Kilometer or Kilogram, so the result must be an empty list and not the three units. For geoId scoping, New York's only link goes to California. With geoId USA_NY, the bare term "york" is tested against the linked geo's name, so it must give nothing. "california" must give [USA_CA]. This also shows the geoId restriction is what limits the rows, since USA's link to California would otherwise match as well.

For the dropped-filter case, I pass geoId USA and orderByField -toGeoId with both a blank filter " " and an unbalanced "(geoCodeAlpha2:US". Today the tests only show 3 rows for "(geoCodeAlpha2:US" alone. With geoId USA both calls should give exactly USA's two links, ordered [USA_NY, USA_CA]. New York's link is excluded, so the list is neither the three rows nor in ascending toGeoId order. The opening comment of that test says "every row is returned", which would be false for these calls. I'll reword it to say every row the other parameters allow. The error check inside `find` still applies to all new calls, so a filter that is rejected with an error still fails.

@@ -73,16 +73,27 @@
                 "enumTypeId:color AND (description:red OR description:bl?e)"));
         // Only AtOtp matches; AtWelcome's body does not contain the word.
         assertEquals(List.of("AtOtp"), find("AlertTemplates", "alertTemplateList", "templateId", "body:password"));
+        // A valid filter without hits gives an empty list rather than falling back to every row.
+        assertEquals(List.of(), find("Uoms", "uomList", "uomId", "description:ounce"));
+        // New York's only link goes to California, so with geoId USA_NY a term naming another geo
+        // leaves nothing, while california still finds that one link.
+        assertEquals(List.of(), find("GeoAssocs", "geoList", "toGeoId", "york", "geoId", "USA_NY"));
+        assertEquals(List.of("USA_CA"), find("GeoAssocs", "geoList", "toGeoId", "california", "geoId", "USA_NY"));
     }
 
     @Test
     void blankOrInvalidFilterKeepsAllRows() {
         // Each filter below is blank or has an unbalanced quote or parenthesis; the error check in
-        // find shows it is dropped without an error and every row is returned.
+        // find shows it is dropped without an error and every row the other parameters allow is
+        // returned.
         assertEquals(3, find("Uoms", "uomList", "uomId", " ").size());
         assertEquals(3, find("Geos", "geoList", "geoId", "geoName:\"new york").size());
         assertEquals(3, find("GeoAssocs", "geoList", "toGeoId", "(geoCodeAlpha2:US").size());
         assertEquals(6, find("Enumerations", "enumerationList", "enumId", "description:(red").size());
         assertEquals(2, find("AlertTemplates", "alertTemplateList", "templateId", "\"unbalanced").size());
+        // Dropping the filter keeps the other parameters: geoId USA still leaves only USA's two
+        // links and -toGeoId still puts USA_NY first.
+        assertEquals(List.of("USA_NY", "USA_CA"), find("GeoAssocs", "geoList", "toGeoId", " ", "geoId", "USA", "orderByField", "-toGeoId"));
+        assertEquals(List.of("USA_NY", "USA_CA"), find("GeoAssocs", "geoList", "toGeoId", "(geoCodeAlpha2:US", "geoId", "USA", "orderByField", "-toGeoId"));
     }
 }
